The dashed price grid on the tick chart does not line up with the quotes. Its lines are placed on a different vertical scale from the bid/ask lines and the trade levels. The mismatch is worst when the chart makes extra room at the top for an order-price or trigger-price caption, where a grid line can sit several pixels away from a quote of the same price. The grid step is also worked out per pixel rather than per line spacing, so the labelled prices are uneven, non-round values. Grid lines should mark their prices exactly and fall on round, evenly spaced steps.

The chart draws two things that describe the same prices: the bid and ask series with the trade levels on top of them, and the dashed grid with its price labels at the right. A reader compares them directly, so a grid line labelled with some price has to sit at the same height as a quote at that price. Today it does not always do so, and the reasons are in how onDraw sizes the grid and how drawGrid maps prices to pixels.

onDraw calls drawGrid with gridY = topMargin and a height of getHeight() - labelHeight. It calls drawSeriesAndLevels with the same gridY but a height of getHeight() - bottomMargin - topMargin. The comment above those calls describes this as intended: the grid leaves a full label height at the bottom and the series leaves only the bottom margin. When topMargin equals bottomMargin, both at labelHeight / 2, the two heights are almost the same. They differ only by the rounding of an odd labelHeight. But topMargin grows when the order price or the trigger price is the top of the scale, so that the caption drawn above the level fits. In that case the grid keeps its height while the series height shrinks. The bottom of the grid then sits lower than the bottom of the series, and the two scales come apart.

drawGrid also uses a mapping of its own. It computes scale = (gridHeight - 1) / spread, rounds (value - minPrice) * scale to a whole pixel and places the line at gridY + gridHeight - 1 - y. The series and the levels use gridY + gridHeight - (price - minPrice) * gridHeight / spread. So even with equal heights the grid is one pixel off at the bottom and subject to rounding in between.

Take a view 300 px high with labelHeight 30. Then bottomMargin is 15, and say topMargin grows to 25 because the order price is the maximum. The grid gets gridY 25 and height 270, so minPrice lands at 25 + 270 - 1 = 294 and maxPrice at 25. The series gets height 300 - 15 - 25 = 260, so minPrice lands at 285 and maxPrice at 25. The tops agree, but at the bottom the grid is 9 px lower than the series. In between the error grows steadily from top to bottom, so a grid line near the lowest quote is labelled with a price several pixels away from where that price is drawn.

The second problem is the step. The current formula is (int)(spread / point / (gridHeight + 1) / 5) * 5, with a floor of 5 points. That is the number of points per pixel rounded down to a multiple of 5, which makes the step roughly one pixel, not one grid spacing. The existing comment's own example shows this: a range of 0.02 at a point of 0.00001 over 399 px gives a step of 5 points. The loop then walks hundreds of values and relies on the previousY check to skip every one that is closer than 32 dp to the last line drawn. The lines that survive are whichever multiple of 5 points first clears the distance. So the labels come out as irregular values and the spacing jitters with pixel rounding. The cost of walking every pixel's worth of values each frame is also wasted.

For the mapping, I want one function that all three drawing paths share. A private priceToY(price, gridY, gridHeight) returns gridY + gridHeight - (price - minPrice) * gridHeight / (maxPrice - minPrice) as a float. This is exactly the formula drawSeries and drawPriceLevel already use, so the series and the levels land on the same pixels as before, and the grid moves to match them. I prefer this to teaching drawGrid to imitate the other formula inline. Two copies of the same arithmetic are what drifted apart in the first place. The float result also removes the whole-pixel rounding in drawGrid, which otherwise makes a line's spacing from its neighbour vary by a pixel.

For the height, onDraw should pass the grid the same rectangle it passes the series: gridY topMargin and height getHeight() - bottomMargin - topMargin, with width graphWidth, which is already getWidth() - defPadding. I considered going the other way and giving the series the grid's height. But the series height is the one that takes the enlarged top margin into account, and the enlarged margin exists so the caption stays on screen. The grid is the one that has to follow. The comment that explains the difference in heights becomes false and has to say that both share one rectangle.

For the step, I want the smallest round step whose lines are at least LINE_MIN_DISTANCE apart on this grid. The existing code already keeps steps in whole multiples of 5 points, so I keep that unit and pick from 5, 10, 25, 50, 100, 250, 500 and so on. These are decades of 5 times 1, 2 or 5, held in a small static multiplier table. The choice needs pixelsPerPoint = gridHeight * point / spread, and then the first candidate with candidate * pixelsPerPoint at least LINE_MIN_DISTANCE + 1. The extra pixel matters. The previousY check compares float positions, and a step that spans exactly the minimum could come out a hair short after conversion to float, so a line would be skipped and the gap would double. The first line then starts at minPrice rounded down to a whole step plus one step, so every label is a multiple of the step and not merely of 5 points.

With the same 0.02 range, point 0.00001, a grid 400 px high and a density of 2, LINE_MIN_DISTANCE is 64 px and pixelsPerPoint is 0.2. The candidates 5 to 250 all fall short of 65 px. 500 points gives 100 px, so the step is 0.005 and the lines fall on multiples of 0.005, 100 px apart. Under the present formula, 2000 / 401 / 5 rounds down to 0, so the step is the 5-point floor. The loop visits about 400 values and keeps whichever ones happen to clear 64 px. A minimum of 1.23456 with a step of 0.005 now starts at 1.230 + 0.005 = 1.235, where before it started at 1.23455 + delta.

The previousY check stays. With the new step, neighbouring lines always clear the minimum. But previousY starts at the grid bottom, so the first line may still be too close to the bottom edge and its label. Skipping it is still right. The next line is a full step further up and clears both.

The edge cases need care, because the candidate search is a loop. A zero range already produced no grid, since the old loop's start value was above maxPrice. Now drawGrid returns early when the spread is 0, as drawSeriesAndLevels and drawPriceLevel already do, and this also keeps priceToY from dividing by zero. If point is zero or negative, or the grid has no height, pixelsPerPoint is not positive or is NaN, and the search could never succeed. I return in that case too, written as !(pixelsPerPoint > 0) so that NaN is caught. With a positive pixelsPerPoint the search always ends: the decade grows until the product passes the threshold, at worst reaching infinity, which compares greater. Before, a zero point made delta zero, so the loop's value never advanced and no line was drawn, so no grid is drawn in either case.

Nothing public changes. addRecord, setCurrentSymbol and setTradeParams keep their signatures and behaviour, and the trade fragment calls them the same way. Only the grid's appearance changes: its lines move onto the same scale as the quotes, and its labels become round, evenly spaced values. The class comment still holds, since drawGrid and drawSeriesAndLevels still map prices onto the view's height. The drawSeries comment with the 75 px example still describes the shared formula.

A test should pin down a few things. First, priceToY puts minPrice at gridY + gridHeight and maxPrice at gridY. Second, for the 300 px case with a top margin of 25, the grid and the series place the same price at the same y. Third, the step search picks 500 points for the 0.2 px-per-point example and 5 points when one point already spans more than the minimum. Fourth, a zero spread, a zero point or a zero height returns without drawing. Finally, successive grid values are exact multiples of the step, up to the precision of the price formatting.

@@ -41,6 +41,11 @@
     private static final Paint chartPaint = new Paint();
     private static final Paint gridPaint = new Paint();
     private static final Path gridPath = new Path();
+    /**
+     * Grid steps are a decade of 5 points times one of these, giving 5, 10, 25, 50, 100, 250 and
+     * so on.
+     */
+    private static final int[] GRID_STEP_MULTIPLIERS = {1, 2, 5};
     /**
      * Parallel buffers: index i of both holds one quote, filled from index 0 with the oldest
      * first, and sampleCount slots are in use.
@@ -346,9 +351,9 @@
                     paint.getTextBounds(orderPriceLabel, 0, orderPriceLabel.length(), textBounds);
                     topMargin = (int) Math.max(topMargin, textBounds.height() + paint.getFontMetrics().bottom + DeviceInfo.dpToPx(3));
                 }
-                // The grid leaves a full label height at the bottom, while the series leaves only
-                // the bottom margin.
-                drawGrid(canvas, 0, topMargin, getWidth() - defPadding, getHeight() - labelHeight);
+                // The grid and the series share one rectangle, so a grid line sits at the same
+                // height as a quote of the price it is labelled with.
+                drawGrid(canvas, 0, topMargin, graphWidth, getHeight() - bottomMargin - topMargin);
                 drawSeriesAndLevels(canvas, 0, topMargin, graphWidth, getHeight() - bottomMargin - topMargin, bid, ask, first);
             }
             // Recorded even when there are no samples, so invalidateThrottled measures its 100 ms
@@ -401,10 +406,10 @@
         if (spread == 0) {
             return;
         }
-        final float y = (float)(gridHeight - (series[sampleCount - 1] - minPrice) * gridHeight / spread) + gridY;
+        final float y = priceToY(series[sampleCount - 1], gridY, gridHeight);
         for (int x = first; x + 1 < sampleCount; x++) {
-            canvas.drawLine(gridX + DeviceInfo.dpToPx(x - first), gridY + (float)(gridHeight - (series[x] - minPrice) * gridHeight / spread),
-                    gridX + DeviceInfo.dpToPx(x + 1 - first), gridY + (float)(gridHeight - (series[x + 1] - minPrice) * gridHeight / spread), chartPaint);
+            canvas.drawLine(gridX + DeviceInfo.dpToPx(x - first), priceToY(series[x], gridY, gridHeight),
+                    gridX + DeviceInfo.dpToPx(x + 1 - first), priceToY(series[x + 1], gridY, gridHeight), chartPaint);
         }
         // A horizontal line runs from the latest sample to the left edge of the price label box.
         canvas.drawLine(gridX + DeviceInfo.dpToPx(sampleCount - 1 - first), y, gridWidth - gridX - labelBounds.width() - padding * 2, y, chartPaint);
@@ -426,8 +431,8 @@
         if (spread == 0) {
             return;
         }
-        // Uses the same linear price-to-y mapping as drawSeries.
-        float y = (float)(gridHeight - (price - minPrice) * gridHeight / spread) + gridY;
+        // Uses the same linear price-to-y mapping as drawSeries and drawGrid.
+        float y = priceToY(price, gridY, gridHeight);
         labelRect.set(gridWidth - gridX - labelBounds.width() - padding * 2, y - labelBounds.height() / 2 - padding,
                 gridWidth - gridX, y + labelBounds.height() - (labelBounds.height() / 2) + padding);
         chartPaint.setColor(levelColor);
@@ -451,30 +456,52 @@
         drawPriceLevel(canvas, gridX, gridY, gridWidth, gridHeight, price, color, color, description);
     }
 
+    /**
+     * Maps a price onto the y axis of a grid: minPrice lands on the grid bottom and maxPrice on
+     * gridY. The grid, the series and the trade levels all use it, so they share one scale.
+     */
+    private float priceToY(double price, int gridY, int gridHeight) {
+        return (float) (gridY + gridHeight - (price - minPrice) * gridHeight / (maxPrice - minPrice));
+    }
+
     private void drawGrid(Canvas canvas, int gridX, int gridY, int gridWidth, int gridHeight) {
         int LINE_MIN_DISTANCE = (int) DeviceInfo.dpToPx(32);
+        double spread = maxPrice - minPrice;
+        if (spread == 0) {
+            return;
+        }
+        // Pixels that one point of price covers on this grid. A zero point or a grid without
+        // height leaves nothing to place lines on.
+        double pixelsPerPoint = gridHeight * point / spread;
+        if (!(pixelsPerPoint > 0)) {
+            return;
+        }
+        // The step in points is the smallest of 5, 10, 25, 50, 100, 250 and so on that puts
+        // neighbouring lines more than LINE_MIN_DISTANCE apart; the extra pixel keeps float
+        // rounding from skipping a line. For example, a range of 0.02 with a point of 0.00001 on
+        // a grid 400 px high covers 0.2 px per point, so with a 64 px minimum the step is 500
+        // points, or 0.005, and lines are 100 px apart.
+        double stepPoints = 0;
+        for (double decade = 5; stepPoints == 0; decade *= 10) {
+            for (int multiplier : GRID_STEP_MULTIPLIERS) {
+                if (decade * multiplier * pixelsPerPoint >= LINE_MIN_DISTANCE + 1) {
+                    stepPoints = decade * multiplier;
+                    break;
+                }
+            }
+        }
+        double delta = stepPoints * point;
         float previousY = gridY + gridHeight;
-        // Pixels per unit of price. It uses gridHeight - 1 so that maxPrice maps to the top row.
-        double scale = (gridHeight - 1) / (maxPrice - minPrice);
-        // The step in points is rounded down to a multiple of 5, with at least 5. For example, a
-        // range of 0.02 with a point of 0.00001 and a gridHeight of 399 gives 2000/400/5 = 1, so
-        // the step is 5 points, or 0.00005.
-        double delta = (int) ((maxPrice - minPrice) / point / (gridHeight + 1) / 5) * 5;
-        if (delta < 5) {
-            delta = 5;
-        }
-        delta *= point;
         gridPaint.setColor(lineColor);
         chartPaint.setColor(priceColor);
-        // Starts one step above minPrice rounded down to a multiple of 5 points. For example,
-        // 1.23456 rounds to 1.23455.
-        for (double value = (int) (minPrice / point / 5) * 5 * point + delta; value < maxPrice; value += delta) {
-            int y = (int) ((value - minPrice) * scale + 0.5);
-            float zY = gridY + gridHeight - 1 - y;
+        // Starts one step above minPrice rounded down to a whole step, so every line is a
+        // multiple of the step. For example, 1.23456 with a step of 0.005 starts at 1.235.
+        for (double value = Math.floor(minPrice / delta) * delta + delta; value < maxPrice; value += delta) {
+            float zY = priceToY(value, gridY, gridHeight);
             if (zY <= gridY)
                 break;
-            // Skips lines closer than 32 dp to the last one drawn. Because previousY starts at the
-            // grid bottom, the first line also needs 32 dp of clearance there.
+            // The step keeps neighbouring lines apart, but previousY starts at the grid bottom,
+            // so the first line is skipped when it is closer than 32 dp to the bottom.
             if (previousY - zY < LINE_MIN_DISTANCE)
                 continue;
             previousY = zY;
